The proxy tests only ever use a port for a single request and then close it, and they never have more than one port open at a time. Nothing checks that an open port keeps answering after its first reply. Nothing checks that two ports on the same connection each get their own replies, or that closing one port leaves the other working. The ProxySocket framing test also only covers one-byte messages that are written whole.

I want the suite to cover these everyday proxy sessions: several requests on one port, two ports in use side by side, and a longer message that is written in pieces. A regression in any of them should then fail a test.

Today every frame-facing test goes through askGain. It calls init on the port and waits for isOpen until a deadline. It then writes one ParamValueRequest for 0x0201 addressed to 0x11, reads until a packet arrives whose type is the request type with bit 0x80 set, and closes the port in a finally block. So each port the tests open carries exactly one request and one reply. The relay test and the unreachable test open their ports one after another and never overlap them.

That leaves the most ordinary proxy usage untested. A client keeps a port open and asks many times. A client also has more than one frame, or more than one session to the same frame, open through a single OgpProxyConnection. If the proxy tore a port down after its first reply, the current tests would still pass. They would also still pass if it routed every reply to whichever port was opened first, or if closing one port ended the whole connection. The unreachable test does show that a failed port leaves the session usable. It says nothing about two live ports.

The cause is structural. askGain bundles four steps that the new cases need to take apart: open, send, wait for the reply, close. A test that wants two requests on one port cannot use it, because askGain closes the port after the first reply. A test that wants both requests in flight before reading either cannot use it either, because askGain waits for its reply right after writing. So I split it into pieces. openBy does the init, the wait and the assertTrue on isOpen, and returns the deadline. sendGainRequest writes the request without waiting. awaitGainReply reads until a matching reply or the deadline. requestGain is sendGainRequest followed by awaitGainReply. askGain keeps its signature, its Javadoc and its meaning: it opens with openBy, calls requestGain inside a try, and closes the port in finally. The relay and unreachable tests therefore read and behave as before.

I considered leaving askGain as it is and copying its loop into the new tests. But that would repeat the reply-type check in three places, and the 0x80 rule would drift. I also considered giving askGain a flag for keeping the port open. That hides the two-ports-in-flight case, which needs the send and the wait separated anyway. Small helpers with single jobs fit the rest of the file better.

The reply type is now computed once per wait as gainRequest().getMsgType() | 0x80. A small static gainRequest builds the same ParamValueRequest for OIDUtils.getFrom(0x0201) that askGain built inline. The match is therefore exactly the one askGain made: a packet is a reply if its type equals the request type with bit 0x80 set, and anything else is skipped. I declare gainRequest as throws Exception, like the other helpers. The request was built inside a method with that declaration, and I do not want to guess which checked exceptions the constructor or getFrom might raise.

There is one small ordering change in askGain. It writes the request inside the try, because requestGain sits in the try, so a failing write now also closes the port. Before, the write came before the try and a failure there left the port open. That only tidies up after a failing test. No passing path changes. A port whose open times out is still not closed, because openBy asserts before any try begins, the same as before.

The first new frame test, answersSeveralRequestsOnOnePort, opens one port with a 10000 ms deadline and sends three requests in turn. It waits for each reply before sending the next. For every reply it checks the same things the relay test checks: the reply is not null, its source is 0x11, and it holds 42 at offset 4. The three requests share one deadline. A single reply is expected well inside that, so three sequential ones should fit too. The port is closed in a finally so a failing assertion does not leak it into tearDown.

The second frame test, relaysTwoPortsOpenAtOnce, opens two ports to the frame on the same connection. Both use the changed::add listener on one CopyOnWriteArrayList, as the relay test does, because the listener may run on another thread. Both requests go out before either reply is read. If the proxy delivered both replies on the first port, the second port's awaitGainReply would reach the deadline and return null, and the assertNotNull on it would fail. After the second port is closed, the test asks the first port once more with requestGain. That pins down that closing one port does not close its sibling or the connection. At the end the test checks that the listener heard of both ports' connects.

The nesting of the try blocks in that test matters. The second port is opened inside the first port's try, and has its own try and finally. If the second port never opens, the first is still closed. If the replies fail, the second is closed before the first. Neither port is closed before openBy has asserted it open. I keep that rule from askGain, because I do not know how the port behaves when closed half-open. The listener checks come after the outer finally, so they run only when the port work succeeded. The ports are already closed by then, but the list only records calls, so closing should not remove anything from it.

The ProxySocket side gets one more framing case, proxySocketJoinsMessageWrittenInParts. The existing test writes two one-byte messages and reads them back, which shows that leftover buffered data is kept. It does not show that a read can join a length prefix and a payload that arrive in separate writes, or that it handles more than one byte. The new test builds a 200-byte payload whose byte i is (byte) i. It writes the four-byte length 200 and flushes. It writes the first 50 payload bytes and flushes, then the remaining 150. Straight after, in the same flush, it writes a second message of length 1 holding 9.

Take that example input through the reads. The first readFromOutput must return all 200 bytes in order: 0, 1, 2 up to 127, then -128 onward, ending at byte 199, which is -57. The second read must return the single byte 9. If the reader stopped at the first flush boundary, the first read would come back with 50 bytes or fewer and assertArrayEquals would fail. If the reader dropped what followed the first message in the last chunk, the second read would not give 9. As in the existing test, everything is written before the first read, so the test stays single-threaded and depends only on ProxySocket buffering what it was given. That is the same assumption the first ProxySocket test already makes. I keep the payload modest so it does not lean on a large internal buffer.

No new imports are needed. DataOutputStream, List, CopyOnWriteArrayList, OgpPort, OgpPacket, ParamValueRequest and OIDUtils are already imported. The helpers use only port methods the file already calls: init, isOpen, write, read and close. No existing check is dropped or loosened. The relay test still asserts the source, the value and the listener. The unreachable test still expects null within 1500 ms and a later successful reply.

The comment at the head of the file lists what the tests check, so it needs mending. I add the several-requests case, the two-ports case and the message written in parts, and change "a value request" to "value requests". The order-of-shutdown sentence stays as it is, since tearDown does not change. The inline comment in askGain about init and the shared deadline becomes the Javadoc of openBy, since that is now where the deadline is made and returned.

@@ -1,10 +1,11 @@
 /*
  * Before each test, opens a frame from test-frame.xml, shares its slot 1 through OgpShareServer on
  * one free port, runs OgpProxyServer on another, and connects an OgpProxyConnection to the proxy.
- * The tests open proxy ports to a frame address, send a value request for 0x0201 and wait for the
- * reply. They check the reply's content, the port listener, an unreachable target that does not
- * end the session, and ProxySocket's message framing. tearDown shuts down the proxy, the share
- * server and the frame, in that order.
+ * The tests open proxy ports to a frame address, send value requests for 0x0201 and wait for the
+ * replies. They check the reply's content, the port listener, several requests on one port, two
+ * ports open at once on one connection, an unreachable target that does not end the session, and
+ * ProxySocket's message framing, including a message written in parts. tearDown shuts down the
+ * proxy, the share server and the frame, in that order.
  */
 package com.tallarix.gear.proxy;
 
@@ -86,6 +87,31 @@
 	}
 
 	@Test
+	public void proxySocketJoinsMessageWrittenInParts() throws Exception
+	{
+		ProxySocket sock = new ProxySocket();
+		byte[] payload = new byte[200];
+		for (int i = 0; i < payload.length; i++)
+		{
+			payload[i] = (byte) i;
+		}
+		// The length and the payload go out in separate flushes, and the payload itself in two
+		// pieces, so one read has to join data from several writes.
+		DataOutputStream out = new DataOutputStream(sock.getOutputStream());
+		out.writeInt(payload.length);
+		out.flush();
+		out.write(payload, 0, 50);
+		out.flush();
+		out.write(payload, 50, payload.length - 50);
+		out.writeInt(1);
+		out.write(9);
+		out.flush();
+		assertArrayEquals(payload, sock.readFromOutput());
+		assertArrayEquals(new byte[] {9}, sock.readFromOutput());
+		sock.close();
+	}
+
+	@Test
 	public void relaysRequestToFrameAndReplyBack() throws Exception
 	{
 		List<OgpPort> changed = new CopyOnWriteArrayList<OgpPort>();
@@ -102,12 +128,69 @@
 	}
 
 	@Test
+	public void answersSeveralRequestsOnOnePort() throws Exception
+	{
+		OgpProxyPort port = connection.open("127.0.0.1", framePort);
+		long end = openBy(port, 10000);
+		try
+		{
+			// Each request waits for its own reply before the next goes out, so every reply must
+			// come back on the same open port.
+			for (int i = 0; i < 3; i++)
+			{
+				OgpPacket reply = requestGain(port, end);
+				assertNotNull("no reply to request " + i, reply);
+				assertEquals(0x11, reply.getSource());
+				assertEquals(42, reply.readShort(4));
+			}
+		}
+		finally
+		{
+			port.close();
+		}
+	}
+
+	@Test
 	public void unreachableFrameGetsNoReplyAndSessionGoesOn() throws Exception
 	{
 		// A freshly freed port has nothing listening, so no reply comes within 1.5 s, and the same
 		// connection must still relay to the frame afterwards.
 		assertNull(askGain(connection.open("127.0.0.1", freePort()), 1500));
 		assertNotNull(askGain(connection.open("127.0.0.1", framePort), 10000));
+	}
+
+	@Test
+	public void relaysTwoPortsOpenAtOnce() throws Exception
+	{
+		List<OgpPort> changed = new CopyOnWriteArrayList<OgpPort>();
+		OgpProxyPort first = connection.open("127.0.0.1", framePort, changed::add);
+		OgpProxyPort second = connection.open("127.0.0.1", framePort, changed::add);
+		long end = openBy(first, 10000);
+		try
+		{
+			openBy(second, 10000);
+			try
+			{
+				// Both requests are out before either reply is read, so the proxy must deliver
+				// each reply on the port whose request it answers.
+				sendGainRequest(first);
+				sendGainRequest(second);
+				assertNotNull("no reply on the first port", awaitGainReply(first, end));
+				assertNotNull("no reply on the second port", awaitGainReply(second, end));
+			}
+			finally
+			{
+				second.close();
+			}
+			// Closing one port must leave the other, and the session, working.
+			assertNotNull("first port stopped after the second closed", requestGain(first, end));
+		}
+		finally
+		{
+			first.close();
+		}
+		assertTrue("the first port's listener heard of its connect", changed.contains(first));
+		assertTrue("the second port's listener heard of its connect", changed.contains(second));
 	}
 
 	/**
@@ -116,8 +199,24 @@
 	 */
 	private OgpPacket askGain(OgpProxyPort port, long millis) throws Exception
 	{
-		// init starts opening the port; the same deadline bounds both the wait to open and the
-		// wait for the reply.
+		long end = openBy(port, millis);
+		try
+		{
+			return requestGain(port, end);
+		}
+		finally
+		{
+			// The port is closed on every path, including when no reply came.
+			port.close();
+		}
+	}
+
+	/**
+	 * Starts opening the port and waits until it is open. Returns the deadline, millis from now,
+	 * that the caller also uses to bound the waits for replies.
+	 */
+	private long openBy(OgpProxyPort port, long millis) throws Exception
+	{
 		port.init();
 		long end = System.currentTimeMillis() + millis;
 		while (!port.isOpen() && System.currentTimeMillis() < end)
@@ -125,27 +224,41 @@
 			Thread.sleep(20);
 		}
 		assertTrue(port.isOpen());
-		ParamValueRequest request = new ParamValueRequest(OIDUtils.getFrom(0x0201));
+		return end;
+	}
+
+	/** Sends one value request for 0x0201 to slot 1 and waits until end for its reply. */
+	private OgpPacket requestGain(OgpProxyPort port, long end) throws Exception
+	{
+		sendGainRequest(port);
+		return awaitGainReply(port, end);
+	}
+
+	private void sendGainRequest(OgpProxyPort port) throws Exception
+	{
+		ParamValueRequest request = gainRequest();
 		port.write(new OgpPacket(0, 0x11, request.getMsgType(), request.getContent()));
-		try
-		{
-			while (System.currentTimeMillis() < end)
-			{
-				OgpPacket packet = port.read(100);
-				// Replies carry the request type with bit 0x80 set, and any other packet is
-				// skipped.
-				if (packet != null && packet.getType() == (request.getMsgType() | 0x80))
-				{
-					return packet;
-				}
-			}
-			return null;
-		}
-		finally
-		{
-			// The port is closed on every path, including when no reply came.
-			port.close();
-		}
+	}
+
+	/** Returns the next reply to a value request read from the port, or null if none by end. */
+	private OgpPacket awaitGainReply(OgpProxyPort port, long end) throws Exception
+	{
+		// Replies carry the request type with bit 0x80 set, and any other packet is skipped.
+		int replyType = gainRequest().getMsgType() | 0x80;
+		while (System.currentTimeMillis() < end)
+		{
+			OgpPacket packet = port.read(100);
+			if (packet != null && packet.getType() == replyType)
+			{
+				return packet;
+			}
+		}
+		return null;
+	}
+
+	private static ParamValueRequest gainRequest() throws Exception
+	{
+		return new ParamValueRequest(OIDUtils.getFrom(0x0201));
 	}
 
 	private static int freePort() throws Exception
